The video view contract offers pan-tilt only as four separate one-shot calls: left, right, top and bottom. A screen that wants the camera to keep turning while a button is held has to run its own timer, and must remember to stop it when the screen goes away. Let a caller hold a direction, including a diagonal, until it is released, starting with an immediate step, and let it ask whether a movement is running. Refuse meaningless directions and windows that are not visible, and end the movement when the window is hidden or the view is removed. Existing calls stay as they are.

Pan-tilt in VideoBaseView consists of setPtzLeft, setPtzRight, setPtzTop and setPtzBottom. Each takes no argument, returns nothing and has an empty body for a subclass to override. The contract has no notion of a movement that lasts: nothing says "keep going left", nothing says "stop now", and nothing tells whether the camera is being moved at the moment. setPtzCtrl takes a boolean, but it is abstract and carries no direction, so it does not fill that gap.

The need comes from how a pan-tilt button is normally used. A finger goes down, the camera should turn, the finger comes up, the camera should rest. With the present methods the screen must own a repeating timer, choose one of four methods on every tick, and cancel the timer on release as well as on every path where the release never arrives. If that last part is forgotten, the camera keeps turning behind a screen nobody looks at. The view is the better owner, because it already has a message queue through postDelayed and hears about its own window.

I therefore put the repetition in the base class and build it only from the four existing methods. The obvious alternative is a pair of new abstract methods, but that would stop every existing subclass, VideoViewEx among them, from compiling until it implements them. Empty defaults would compile, but then each view would need its own timer and the problem would merely move. Repeating the overridden steps gives every view that already supports pan-tilt a held movement with no work in the subclass.

Directions become int constants, in keeping with the CMD_ values in this class. I give each its own bit: PTZ_LEFT is 1, PTZ_RIGHT is 2, PTZ_TOP is 4 and PTZ_BOTTOM is 8, with PTZ_STOP as 0. Joining one horizontal and one vertical bit expresses a diagonal without four more names. The comment above the CMD_ constants already warns that value sets overlap, and PTZ_LEFT adds another 1 to that overlap, so the warning has to mention it. MaReplayActivity has switch cases on CMD_PLAY_CLICK and CMD_LONG_CLICK, so the existing numbers must not move, and they do not.

Not every combination makes sense. Left with right, or top with bottom, would send the camera back and forth, and a bit outside the four means nothing. startPtzMove masks out the horizontal and vertical parts and returns false if either part holds both of its bits, if anything is left over, or if the value is PTZ_STOP. A refused call leaves a running movement alone, since a bad argument is no request to stop. Returning false also matches how openAudio and isRecord in this contract already answer when there is nothing to offer.

Two examples show the difference. Today a caller wanting a diagonal calls setPtzLeft and setPtzTop itself, once for each step. With the new method, startPtzMove(PTZ_LEFT | PTZ_TOP) receives 5, splits it into 1 and 4, accepts it and immediately calls setPtzLeft followed by setPtzTop, then repeats the pair every 300 milliseconds. startPtzMove(PTZ_LEFT | PTZ_RIGHT) receives 3, finds both horizontal bits set, returns false and calls no step at all. A left hold of one second gives steps at about 0, 300, 600 and 900 milliseconds, so four calls where a single setPtzLeft call gives one.

The order inside the runnable matters. It posts the next round first and performs the step afterwards. If an overridden step ends the movement while it runs, stopPtzMove then finds the pending callback and removes it. Posting after the step would let the movement revive itself with no direction set. For the same reason stepPtz reads the field for each axis, so a stop during the horizontal step also skips the vertical one.

Repeated starts need a decision too. Calling startPtzMove with the direction already held returns true and changes nothing, so a button that reports its press more than once neither adds steps nor disturbs the rhythm. A different direction removes the pending callback, stores the new value and steps at once, which keeps a single chain of callbacks alive. stopPtzMove can be called at any time, including when nothing is held.

The release can get lost when the window disappears under the finger. I stop the movement in onWindowVisibilityChanged for anything other than VISIBLE, and again in onDetachedFromWindow, both after calling super. I do not rely on destroy, because its base body is empty and a subclass that overrides it has had no reason to call super. startPtzMove also checks getWindowVisibility, which is GONE for a detached view, so no callback can be queued on a view that has yet to be attached. A movement ended this way does not restart when the window returns; the user has to press again.

The interval is a compromise I pick here, not a measured figure. Each step probably becomes a command to the device, and a diagonal makes two of them per round, so I want it slow enough not to flood the connection yet quick enough to feel continuous. It is one private constant, and whether 300 milliseconds suits the real devices still has to be checked on hardware.

One limit stays and belongs in the method comment. The base class cannot know whether a subclass overrides the steps, so on a view without pan-tilt startPtzMove returns true and isPtzMoving reports true while the empty defaults run. That is harmless, but true means the direction is held, not that a camera turns. The class header also says the non-abstract members are defaults that do nothing or report false or -1; held movement does real work, so the header needs to name it as the exception.

A test should use a small subclass that counts the four steps, attached to a visible window. It should pin the immediate first step, the repeat after the interval, both calls for a diagonal, and refusal of 0, 3, 12 and 16 with no step made. It should also check that a second identical start adds no step, that a change of direction leaves only the new one repeating, and that stopping, hiding the window and detaching each end the steps and turn isPtzMoving false. Starting while detached should return false.

@@ -2,7 +2,8 @@
  * Defines the common contract for video views held in a FrameLayout: playback, audio, recording,
  * pan-tilt and zoom controls. Subclasses must implement the abstract members. The rest are
  * defaults that do nothing or report false or -1, so a caller still gets a harmless answer from a
- * view that lacks a feature. Events leave a view through the ICallBack and OnVideoClickListener
+ * view that lacks a feature. The exception is held pan-tilt movement, which runs here by repeating
+ * the setPtz steps. Events leave a view through the ICallBack and OnVideoClickListener
  * interfaces declared here.
  */
 package com.view;
@@ -22,7 +23,8 @@
     public static final String BROADCAST_FLAG = MaApplication.getAppPackageName() + ".VideoBaseView";
     /**
      * Stream modes and click commands are separate value sets that overlap: CMD_VIDEO_STREAM_HD
-     * and CMD_PLAY_CLICK are both 1, so compare a value only against the set it came from.
+     * and CMD_PLAY_CLICK are both 1, and so is PTZ_LEFT in the set of pan-tilt directions. Compare
+     * a value only against the set it came from.
      */
     public static final int CMD_VIDEO_STREAM_LD = 0;
     public static final int CMD_VIDEO_STREAM_HD = 1;
@@ -32,10 +34,30 @@
     public static final int CMD_LOCAL_CLICK = 4;
     public static final String DATA_VIDEO_PLAY = "DATA_VIDEO_PLAY";
     /**
+     * Directions for startPtzMove, one bit each, so a horizontal and a vertical one can be joined
+     * into a diagonal. PTZ_STOP means that no direction is held.
+     */
+    public static final int PTZ_STOP = 0;
+    public static final int PTZ_LEFT = 1;
+    public static final int PTZ_RIGHT = 2;
+    public static final int PTZ_TOP = 4;
+    public static final int PTZ_BOTTOM = 8;
+    /** Milliseconds between two steps of a held movement. */
+    private static final int PTZ_STEP_INTERVAL = 300;
+    /**
      * Starts as CMD_VIDEO_STREAM_LD. The default changeMode leaves it alone, so getVideoStreamMode
      * returns it unchanged unless a subclass writes it.
      */
     public int m_s32VideoStream = CMD_VIDEO_STREAM_LD;
+    private int m_s32PtzDirection = PTZ_STOP;
+    private final Runnable m_ptzStep = new Runnable() {
+        @Override
+        public void run() {
+            // Post first, so that a step which stops the movement also removes the next round
+            postDelayed(this, PTZ_STEP_INTERVAL);
+            stepPtz();
+        }
+    };
     public VideoBaseView(Context context) {
         super(context);
     }
@@ -56,6 +78,7 @@
     public abstract boolean isPlay();
     public abstract boolean isAudio();
     public boolean isRecord(){return false;}
+    public boolean isPtzMoving(){return m_s32PtzDirection != PTZ_STOP;}
 
     public abstract void setPtzCtrl(boolean b);
     public void changeMode(int s32VideoStream){}
@@ -86,8 +109,64 @@
     public void setPtzRight() {  }
     public void setPtzTop() {  }
     public void setPtzBottom() {  }
+
+    /**
+     * Steps at once and then repeatedly in the given direction until stopPtzMove is called or the
+     * window is no longer visible. Returns false, and leaves a running movement alone, if the
+     * direction is not valid or the window is not visible. True means that the direction is held,
+     * even on a view whose setPtz steps do nothing. Call it on the UI thread.
+     */
+    public boolean startPtzMove(int s32Direction) {
+        int s32Horizontal = s32Direction & (PTZ_LEFT | PTZ_RIGHT);
+        int s32Vertical = s32Direction & (PTZ_TOP | PTZ_BOTTOM);
+        if (s32Direction == PTZ_STOP || s32Direction != (s32Horizontal | s32Vertical)
+                || s32Horizontal == (PTZ_LEFT | PTZ_RIGHT) || s32Vertical == (PTZ_TOP | PTZ_BOTTOM)
+                || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        if (s32Direction != m_s32PtzDirection) {
+            removeCallbacks(m_ptzStep);
+            m_s32PtzDirection = s32Direction;
+            m_ptzStep.run();
+        }
+        return true;
+    }
+
+    public void stopPtzMove() {
+        removeCallbacks(m_ptzStep);
+        m_s32PtzDirection = PTZ_STOP;
+    }
+
+    private void stepPtz() {
+        if ((m_s32PtzDirection & PTZ_LEFT) != 0) {
+            setPtzLeft();
+        } else if ((m_s32PtzDirection & PTZ_RIGHT) != 0) {
+            setPtzRight();
+        }
+        if ((m_s32PtzDirection & PTZ_TOP) != 0) {
+            setPtzTop();
+        } else if ((m_s32PtzDirection & PTZ_BOTTOM) != 0) {
+            setPtzBottom();
+        }
+    }
+
     public void setICallBack(ICallBack callBack) {  }
     public void destroy(){}
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopPtzMove();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPtzMove();
+    }
+
     public int getVideoStreamMode(){
         return m_s32VideoStream;
     }
